Extract Interface does nothing when more than one element is selected. Picking two methods of the same class and starting the refactoring gives neither a dialog nor a hint, so it looks broken.

When every selected element belongs to one class, the dialog should open for that class. It should start from the selected member that comes first in the source, even if the class itself is also selected. A selection that spans classes, or includes something outside any class, should get the existing cannot-refactor hint. An empty selection stays silent, and single-element behaviour must not change.

The element-based `invoke` begins with `if (elements.length != 1) return;`, and the comment above it says outright that zero or several elements are ignored without any hint. For an empty array that is reasonable, because there is nothing to talk about. For two or more elements it is a dead end: the user has made a clear choice, the refactoring has started, and nothing appears. Everything after that guard works from `elements[0]` alone, so the method has no notion of a selection at all.

Interface extraction is by nature about a group of members, so selecting several of them first is a natural gesture. What the dialog really needs is a class, and several members of one class identify it just as well as a single member does. The restriction to one element is therefore stricter than the work demands, and I can lift it without touching how the class is found for each element.

The first thing I need is one class for the whole selection. I ask `getClass` for each element, exactly as the present code does for its only element, and accept the result only if every element yields a class and all of them are equal. If one element has no class, or two classes differ, the answer is null. A null already has a meaning in this method: it fails the `instanceof TypeScriptTypeAlias` test and falls through to the cannot-refactor hint. That gives mixed selections a visible refusal with no new branch.

I considered simply taking the class of the first element and ignoring the rest. That is shorter, but with a method from `A` and a method from `B` selected it would open the dialog for whichever came first in the array, which silently drops part of what the user asked for. Opening one dialog per class is the other possibility, but a chain of modal dialogs from a single action is surprising, and I see no need for it. Refusing is the honest outcome there.

The second question is what to hand to `myDialogFactory`. It is a `BiFunction` taking a class and one element, and it arrives through the public constructor, so changing its second argument to a list would break whoever supplies it. A second constructor taking a list-based `BiFunction` would not work either, since both parameters have the same erasure. I keep the contract and choose one representative element. The cost is that the dialog learns about only one of the selected members, which is still far better than not opening.

For the representative I use the member with the smallest text offset rather than the first in the array. Array order probably depends on how the selection was made and on which view supplied it, while source order gives the same result every time. If the class itself is selected along with some of its members, a member is the more specific choice, so the class is used only when no other `JSElement` is selected. When nothing selected is a `JSElement`, the argument stays null, which the field comment already allows for.

Take two methods `run` and `stop` of one class, passed as `[stop, run]` with `run` earlier in the file. Under the present lines the length is 2, the guard returns, and nothing is shown. Under the new lines both elements resolve to the same class, `run` has the lower offset, and the factory receives that class together with `run`. If `stop` belonged to another class instead, the shared class would be null and the user would get the cannot-refactor hint.

With a single element the results stay as they are. For `[run]` the shared class is simply `getClass(run)`, and the representative is `run`, with no offset comparison because there is nothing to compare against. For `[A]`, where `A` is the class itself, no other member is present, so `A` is passed on as before. A single element that is not a `JSElement` but does have a class still gives null as the second argument.

Type aliases need a little thought. If every element resolves to the same `TypeScriptTypeAlias`, the shared class is that alias and its specific hint still appears. If an alias is mixed with an ordinary class, the classes differ and the general hint is shown instead, which fits because the mixture is the first obstacle. The general reason comes from the `error.wrong.caret.position.class` message, so its wording is probably aimed at a caret rather than a selection. A dedicated text would need a new bundle entry, and I leave that aside.

The comments have to follow the behaviour. The file header speaks of exactly one element, the field comment speaks of the selected element, and the comment before the alias check explains only a missing class. All three need to cover a selection. It also remains to be checked whether the action is offered for several elements in every view, since that is probably decided elsewhere.

Tests should pin down two members of one class in reverse order, expecting the earlier one to reach the factory, and the class plus one of its members, expecting the member. They should also cover members of two different classes and a member together with an element outside any class, where the factory must not be called and the hint must appear. An empty array should still produce neither dialog nor hint, and the single-element cases, including the class itself and an alias, should be held where they are today.

@@ -2,8 +2,9 @@
  * Starts the Extract Interface refactoring for a JavaScript class and opens its dialog. When there
  * is an editor, each registered custom extension handler is asked in list order, and the first
  * that accepts the editor and file takes over completely; otherwise the base handler's flow runs.
- * The element-based invoke needs exactly one element, finds its class through getClass, refuses
- * type aliases with a hint, and hands the class and the element to the injected dialog factory.
+ * The element-based invoke accepts one element or several of the same class, finds that class
+ * through getClass, refuses type aliases with a hint, and hands the class and one selected element
+ * to the injected dialog factory.
  */
 package com.intellij.lang.javascript.refactoring.extractSuper;
 
@@ -34,8 +35,8 @@
   private static final String CANNOT_REFACTOR_REASON = RefactoringBundle.message("error.wrong.caret.position.class");
 
   /**
-   * Builds the dialog from the class and the selected element; the second argument is null when
-   * the chosen element is not a JSElement.
+   * Builds the dialog from the class and one selected element, the topmost member when several
+   * are selected; the second argument is null when no selected element is a JSElement.
    */
   private final BiFunction<? super JSClass, ? super JSElement, ? extends RefactoringDialog> myDialogFactory;
 
@@ -61,13 +62,12 @@
 
   @Override
   public void invoke(@NotNull Project project, @NotNull PsiElement[] elements, DataContext dataContext) {
-    // Zero or several elements are ignored without any hint.
-    if (elements.length != 1) return;
-    PsiElement element = elements[0];
+    // An empty selection is ignored without any hint.
+    if (elements.length == 0) return;
 
-    JSClass aClass = getClass(element);
-    // Checked before the null test; instanceof is false for null, so a missing class falls through
-    // to the cannot-refactor hint.
+    JSClass aClass = findSharedClass(elements);
+    // Checked before the null test; instanceof is false for null, so a missing class, or a
+    // selection without one shared class, falls through to the cannot-refactor hint.
     if (aClass instanceof TypeScriptTypeAlias) {
       showErrorHint(
         project,
@@ -75,8 +75,8 @@
         JSBundle.message("interface.cannot.be.extracted.from.type.alias")
       );
     } else {
-      JSElement selected = element instanceof JSElement ? (JSElement)element : null;
       if (aClass != null) {
+        JSElement selected = findInitialElement(aClass, elements);
         RefactoringDialog dialog = myDialogFactory.apply(aClass, selected);
         dialog.show();
       }
@@ -84,6 +84,42 @@
         showErrorHint(project, dataContext, RefactoringBundle.getCannotRefactorMessage(CANNOT_REFACTOR_REASON));
       }
     }
+  }
+
+  /**
+   * Returns the class that all the elements belong to, or null when one of them has no class or
+   * they belong to different classes.
+   */
+  @Nullable
+  private JSClass findSharedClass(@NotNull PsiElement[] elements) {
+    JSClass shared = null;
+    for (PsiElement element : elements) {
+      JSClass current = getClass(element);
+      if (current == null || (shared != null && !shared.equals(current))) return null;
+      shared = current;
+    }
+    return shared;
+  }
+
+  /**
+   * Picks the element the dialog starts from: the selected one that comes first in the source.
+   * The class itself is used only when no other JSElement is selected.
+   */
+  @Nullable
+  private static JSElement findInitialElement(@NotNull JSClass aClass, @NotNull PsiElement[] elements) {
+    JSElement selectedClass = null;
+    JSElement topmost = null;
+    for (PsiElement element : elements) {
+      if (!(element instanceof JSElement)) continue;
+      JSElement candidate = (JSElement)element;
+      if (candidate.equals(aClass)) {
+        selectedClass = candidate;
+      }
+      else if (topmost == null || candidate.getTextOffset() < topmost.getTextOffset()) {
+        topmost = candidate;
+      }
+    }
+    return topmost != null ? topmost : selectedClass;
   }
 
   private static void showErrorHint(
